The panorama list goes stale without any trace in several cases. If the Firebase query is cancelled, for example by a permission failure, the list simply stops updating. A removed child whose key does not match any objectId stays on screen. Snapshots without "data" are skipped. None of these cases is logged. They should leave a clear log entry naming the key or error, so a list that has drifted from the database can be diagnosed.

The listener behind this list swallows every case it cannot handle. `onCancelled` has an empty body. When Firebase cancels a query, it detaches the listener and the list freezes in its last state; the usual cause is a rules or permission failure. In `onChildRemoved`, when `find(dataSnapshot.getKey())` returns -1 nothing happens at all, although the existing comment already warns that removal only works where the key equals `data.objectId`. In `refreshPanoramaInfo`, a snapshot without a "data" child hits a bare `return`. For `onChildChanged`, that leaves an outdated entry visible. Each of these produces a list that disagrees with the database, and nothing shows why.

I want one log line per silent case, and no change in behaviour. The file uses nothing for logging yet, so I import `android.util.Log` and add a private static `TAG` taken from the class's simple name. A plain static tag is the clearest choice. A tag derived from `getClass()` inside the anonymous listener would give an empty simple name, which is useless as a tag. `Log.isLoggable` is never called, so the tag's length does not matter. Cancellation is a real failure, so it goes to `Log.e`. The message carries the error code, message and details, and `toException()` is passed as the throwable so the stack appears in logcat. An unmatched removal and a dropped snapshot are warnings: the app keeps running, but the screen may be wrong. I leave `onChildMoved` alone, because ignoring it is deliberate and its comment explains why.

Nothing else has to change. No return value, list order, adapter call or listener registration changes. `BuildingDetailFragment` calls `setAdapter()` and `getPanoramaListData()`, and it sees exactly what it sees today. The comments about removal needing key equal to objectId and about dropped snapshots stay true. I extend the `onCancelled` area with a note that the list no longer follows the database after a cancellation, because the log only makes sense in that light.

Two examples. A child with key "-Kabc" whose `data.objectId` is "p7" is removed while four panoramas are shown. Today `find` returns -1 and nothing happens. With the new lines, the entry still stays, but logcat gets the warning "onChildRemoved: no panorama with objectId -Kabc among 4 shown". In the second case the rules deny reading the query. Today the list stays empty with no explanation. With the new lines, an error is logged that starts "Panorama query cancelled (code " followed by the error's code, probably -3 for permission denied, then its message and details.

A test should pin down three things. The unmatched-removal path must leave `listPanoramas` unchanged and must not call `notifyDataSetChanged`. A snapshot lacking "data" must still leave an existing entry with the same objectId in place. A cancellation must not throw even when `getDetails()` is empty. Logging must stay free of side effects on the list in all three cases.

@@ -9,6 +9,7 @@
 package com.mineTro.vrcameraphone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
         mQuery.addChildEventListener(childEventListener);
     }
 
+    /**
+     * Tag for the log lines about snapshots and errors the list cannot follow.
+     */
+    private static final String TAG = FirebaseUIFragmentPanoramaBase.class.getSimpleName();
+
     ChildEventListener childEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -113,6 +119,10 @@
             if (i >= 0) {
                 listPanoramas.remove(i);
                 panoramaAdapter.notifyDataSetChanged();
+            } else {
+                // The removed panorama, if shown, stays on screen; name the key that did not match.
+                Log.w(TAG, "onChildRemoved: no panorama with objectId " + dataSnapshot.getKey()
+                        + " among " + listPanoramas.size() + " shown");
             }
         }
 
@@ -123,6 +133,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // Firebase detaches the listener after a cancellation, so from here on the list no
+            // longer follows the database until setAdapter runs again.
+            Log.e(TAG, "Panorama query cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage() + ", " + databaseError.getDetails(),
+                    databaseError.toException());
         }
     };
 
@@ -155,6 +170,7 @@
         // A snapshot without "data" is dropped. For onChildChanged this leaves the previous entry
         // in place.
         if (panoramas.getData() == null) {
+            Log.w(TAG, "Dropping panorama " + dataSnapshot.getKey() + " without a data child");
             return;
         }
         // Removing the old entry first keeps a change from duplicating the panorama and lets a
